Preloading reward videos does not pay off today, and the two flows step on each other. A preload builds its own SDK object, and every call to show a video then builds another one. The ad the preload made ready is never the one that gets shown. A preload started while a video is loading for display also replaces the object that the display callbacks show. Both flows should share one ad object. A preloaded ad should then show at once, and a preload during a running display should wait until that display ends rather than disrupt it.

Right now `startPreLoad` and `loadRewardVideo` each start with `rewardVideoAd = new ATRewardVideoAd(activity, adId)` and attach their own listener. A preload therefore loads into object A. When the caller later asks for a video, a new object B is built. The ready check `rewardVideoAd.isAdReady()` then runs on B, the object that has just been created, and not on A, which is the one the preload loaded. The preload's work sits on an object nobody uses again. The ready branch in `loadRewardVideo` ("A ready ad skips the load callback") only fires when B happens to report ready by itself.

The second problem comes from the shared field. The show flow's `onRewardedVideoAdLoaded` calls `rewardVideoAd.show(activity)` through the field, and the close handler reloads through the field. Suppose `startPreLoad` runs after `loadRewardVideo` has called `load()` but before the loaded callback arrives. The field then points at the preload's new object C. When B finishes loading, the callback shows C, which is probably not ready. The close handler later detaches and reloads C instead of B. The header comment even describes this: the flow that ran last owns the field that the callbacks read.

I want one object per activity and ad id, shared by both flows. A small private helper can return the existing `rewardVideoAd` when it was built for the same activity and the same `adInfo.adId`. It builds a new one otherwise and records which activity and id it was built for. I compare the activity by identity and the id with `TextUtils.equals`, which is already imported. The public `rewardVideoAd` field stays, and it is still the object the helper returns. A check like `topOn.rewardVideoAd.isAdReady()` from test code therefore keeps reading the live object.

I considered keeping separate objects and just copying readiness across, but the SDK gives no such thing. The only calls I rely on are the constructor, `setAdListener`, `load`, `isAdReady` and `show(activity)`. With one shared object, each flow claims it by installing its own listener. That means I need to know which flow currently owns the object, so I add a flag for a running show flow. It goes up when `loadRewardVideo` installs its listener. It comes down when the ad closes, when the load fails, when play fails, or when an exception lands in the catch block.

While that flag is up, `startPreLoad` does not touch the object. It stores its listener as the deferred preload and returns. When the flow ends, a private finishing helper lowers the flag, takes the deferred listener and calls `startPreLoad` with it. On close it does this always, since the old close handler always reloaded. On a load or play failure it does this only when a preload was deferred, because the old code did not reload after a failure and I do not want a retry loop. This replaces the old `setAdListener(null)` plus `load()` in the close handler. Installing the preload listener, or a null-guarded one when nothing was deferred, detaches the show listener just as before, so the next background load cannot reach the show in the loaded callback.

The show flow's callbacks should not go through the field any more. `loadRewardVideo` keeps a final local `ad` returned by the helper and uses it for `setAdListener`, the ready check, `show` and `load`. The loaded callback shows `ad` directly, so the old null check goes away. Even if some later call rebuilds the field, the show still goes to the object that loaded.

There is one more handover. If a preload is still in flight on the object when `loadRewardVideo` reuses it, the show listener overwrites the preload listener, and that preload would never hear back. So I track the preload listener whose load is outstanding. Its loaded and failed callbacks clear that field, but only when the field still holds that same listener, so a stale callback from an older object cannot clear a newer preload. When `loadRewardVideo` reuses the same object (`ad == previous`) and a preload is outstanding, that listener moves to the deferred slot and is answered after the flow ends. If the helper built a new object, the old object keeps its own preload listener and answers it itself, so nothing moves.

`startPreLoad` gains a shortcut too. If the reused object already reports `isAdReady()`, it tells its listener `onPerLoadSuccess` right away and skips `load()`. That is a visible difference: success can now arrive synchronously, inside the call. I keep the `preLoadListener != null` guard because the finishing helper passes null when nothing was deferred.

First example: the caller preloads, gets `onPerLoadSuccess`, then calls `loadRewardVideo` from the same activity. Today the second call builds B, and unless B reports ready on its own it calls `load()`. The caller then sees `onAdWillLoad`, waits for `onAdLoadSuccess`, and only then the show. With the new lines, A is reused and `ad.isAdReady()` is true, so the caller sees `onAdWillLoad` and the ad shows at once. As the existing comment says, no `onAdLoadSuccess` is sent on that branch. Callers that treat `onAdLoadSuccess` as required for a preloaded ad would notice this.

Second example: `loadRewardVideo` is waiting for its load and `startPreLoad` is called. Today the field becomes C, and B's loaded callback shows C. With the new lines the preload is deferred and B's callback shows B. After the close, `startPreLoad` runs with the deferred listener, and that listener gets its answer from the next load.

Some edges I accept. Two `loadRewardVideo` calls in flight on the same object now share it, so only the latest listener receives events. Before, each had its own object, but both loaded callbacks showed whichever object the field held at that moment. Two preloads in flight on the same object likewise leave only the newer listener attached, and a second deferred preload replaces the first. The close reload now goes through `startPreLoad`, so it uses `getActivity()` at close time. If that activity is gone, no reload happens; before, the reload ran regardless. If it is a different activity, the helper builds a fresh object for it. If play fails and a preload was deferred, the preload listener takes over before a possible close arrives, so that close would not reach `onAdClose`. Without a deferred preload, nothing changes for the close. The catch block only lowers the flag and does not run deferred work, because the exception may come from the constructor, and calling it again outside the try would throw out of the catch.

The activity-null and configuration checks at the top of both methods stay where they are, with the same logs and the same `-1` failures in `loadRewardVideo`. The `clicked` reset, the `-2` platform-code fallback and all forwarded callbacks keep their order and texts. The header comment and the comment on the old overwrite in `startPreLoad` become false, so both are rewritten to describe the shared object and the deferral.

A test should preload with a stubbed SDK object and then call `loadRewardVideo`. It should check that the same `rewardVideoAd` instance is shown and that `load()` is not called again. It should also start a show flow, call `startPreLoad` before the loaded callback, and check that the preload listener is answered only after `onRewardedVideoAdClosed`. A third case should check that changing `adInfo.adId` builds a new object.

@@ -1,11 +1,11 @@
 /*
- * Wraps the TopOn ATRewardVideoAd SDK object in two flows that share the rewardVideoAd field.
- * startPreLoad builds an object and loads it silently, telling its PreLoadADListener only whether
- * the load worked. loadRewardVideo builds a fresh object and either shows a ready ad at once or
- * loads it and then shows it, relaying play, click, close and reward callbacks to the
- * ADRewardVideoListener. Both flows overwrite rewardVideoAd, so the flow that ran last owns the
- * field that the callbacks read. After a close, the listener is detached and a new background load
- * starts.
+ * Wraps the TopOn ATRewardVideoAd SDK object in two flows that share one rewardVideoAd object.
+ * startPreLoad loads it silently, telling its PreLoadADListener only whether the load worked.
+ * loadRewardVideo reuses the same object, so an ad that a preload made ready is shown at once;
+ * otherwise it loads and then shows, relaying play, click, close and reward callbacks to the
+ * ADRewardVideoListener. The object is rebuilt only when the activity or ad id changes. While a
+ * show flow runs, preloads are deferred instead of replacing its object; after a close the show
+ * listener is swapped for a preload listener and a new background load starts.
  */
 package ad.topon;
 
@@ -34,6 +34,21 @@
 
     /** 是否已经触发点击 */
     public boolean clicked = false;
+
+    /** 创建rewardVideoAd时使用的Activity */
+    private Activity boundActivity;
+
+    /** 创建rewardVideoAd时使用的广告位ID */
+    private String boundAdId;
+
+    /** loadRewardVideo发起的加载/展示流程是否进行中 */
+    private boolean showFlowActive = false;
+
+    /** 正在等待加载结果的预加载监听 */
+    private PreLoadADListener loadingPreLoadListener;
+
+    /** 展示流程中收到的预加载监听，流程结束后再预加载并回调 */
+    private PreLoadADListener pendingPreLoadListener;
 
     /**
      * 预加载TopOn激励视频
@@ -57,15 +72,34 @@
             return;
         }
 
-        String adId = adInfo.adId;
-        // Overwrites any object that a previous preload or load stored; a later loadRewardVideo
-        // replaces this one in turn.
-        rewardVideoAd = new ATRewardVideoAd(activity, adId);
+        // A running show flow keeps its object: the preload is remembered and answered by the
+        // background load that starts once that flow has ended.
+        if (showFlowActive) {
+            LogUtils.i("TopOn激励视频展示流程进行中，预加载延后到流程结束, ADID:" + adInfo.adId);
+            pendingPreLoadListener = preLoadListener;
+            return;
+        }
+
+        // Reuses the object of an earlier preload or load when the activity and ad id match, so
+        // loadRewardVideo later shows the ad that this preload made ready.
+        obtainRewardVideoAd(activity);
+        if (rewardVideoAd.isAdReady()) {
+            LogUtils.i("TopOn激励视频已就绪，跳过预加载, ADID:" + adInfo.adId);
+            if (preLoadListener != null) {
+                preLoadListener.onPerLoadSuccess(adInfo);
+            }
+            return;
+        }
+
+        loadingPreLoadListener = preLoadListener;
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.i("预加载TopOn激励视频成功, ADID:" + adInfo.adId);
+                if (loadingPreLoadListener == preLoadListener) {
+                    loadingPreLoadListener = null;
+                }
                 if (preLoadListener != null) {
                     preLoadListener.onPerLoadSuccess(adInfo);
                 }
@@ -74,6 +108,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.i("预加载TopOn激励视频失败, error:" + adError.toString());
+                if (loadingPreLoadListener == preLoadListener) {
+                    loadingPreLoadListener = null;
+                }
                 if (preLoadListener != null) {
                     // Same fallback as the load path: a null or non-numeric platform code leaves
                     // -2. For example, "abc" gives -2 while "20001" gives 20001.
@@ -154,13 +191,22 @@
         clicked = false;
 
         try {
-            String adId = adInfo.adId;
             if (adListener != null) {
                 adListener.onAdWillLoad(adInfo);
             }
 
-            rewardVideoAd = new ATRewardVideoAd(activity, adId);
-            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Reuses the preloaded object when the activity and ad id match, so a preloaded ad is
+            // ready below. Callbacks use this local reference, not the shared field.
+            ATRewardVideoAd previous = rewardVideoAd;
+            final ATRewardVideoAd ad = obtainRewardVideoAd(activity);
+            if (ad == previous && loadingPreLoadListener != null) {
+                // The show listener replaces the listener of a preload still in flight; that
+                // preload is answered after this flow ends instead.
+                pendingPreLoadListener = loadingPreLoadListener;
+                loadingPreLoadListener = null;
+            }
+            showFlowActive = true;
+            ad.setAdListener(new ATRewardVideoListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -170,9 +216,7 @@
                     }
                     // Success is reported first, then the ad is shown on the activity captured
                     // when loadRewardVideo was called.
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.show(activity);
-                    }
+                    ad.show(activity);
                 }
 
                 @Override
@@ -187,6 +231,8 @@
                         }
                         adListener.onAdLoadFailed(adInfo, code, adError.getPlatformMSG());
                     }
+                    // Nothing will show, so the flow ends; only a deferred preload reloads here.
+                    finishShowFlow(false);
                 }
 
                 @Override
@@ -213,6 +259,8 @@
                         // with a fixed message.
                         adListener.onAdPlayFail(adInfo, -1, "穿山甲激励视频播放失败");
                     }
+                    // Nothing is on screen, so the flow ends here and deferred preloads may run.
+                    finishShowFlow(false);
                 }
 
                 @Override
@@ -223,12 +271,10 @@
                     }
 
                     // 预加载下一次广告
-                    if (rewardVideoAd != null) {
-                        // Detached before reloading, so the next background load cannot reach the
-                        // show in onRewardedVideoAdLoaded or send events after the close.
-                        rewardVideoAd.setAdListener(null);
-                        rewardVideoAd.load();
-                    }
+                    // The show listener is swapped for a preload listener (the deferred one, if
+                    // any) before reloading, so the next background load cannot reach the show in
+                    // onRewardedVideoAdLoaded or send events after the close.
+                    finishShowFlow(true);
                 }
 
                 @Override
@@ -256,13 +302,15 @@
             });
             // A ready ad skips the load callback, so onAdLoadSuccess is not sent on this branch.
             // Otherwise load() starts and the loaded callback shows the ad.
-            if (rewardVideoAd.isAdReady()) {
-                rewardVideoAd.show(activity);
+            if (ad.isAdReady()) {
+                ad.show(activity);
             } else {
-                rewardVideoAd.load();
+                ad.load();
             }
         } catch (Exception e) {
             LogUtils.e("TopOn激励视频初始化失败: " + e.getLocalizedMessage());
+            // No ad will show, so preloads are no longer deferred.
+            showFlowActive = false;
             // Exceptions raised while constructing or driving the SDK object arrive as
             // onAdLoadFailed with -2, after onAdWillLoad has already been sent.
             if (adListener != null) {
@@ -271,4 +319,33 @@
         }
     }
 
+    /**
+     * 获取TopOn激励视频对象，Activity或广告位ID变化时重新创建
+     *
+     * @param activity 当前上下文
+     * @return 可复用的激励视频对象
+     */
+    private ATRewardVideoAd obtainRewardVideoAd(Activity activity) {
+        if (rewardVideoAd == null || boundActivity != activity || !TextUtils.equals(boundAdId, adInfo.adId)) {
+            rewardVideoAd = new ATRewardVideoAd(activity, adInfo.adId);
+            boundActivity = activity;
+            boundAdId = adInfo.adId;
+        }
+        return rewardVideoAd;
+    }
+
+    /**
+     * 结束展示流程，按需重新预加载并回调延后的预加载监听
+     *
+     * @param reload 为true时即使没有延后的预加载也重新加载
+     */
+    private void finishShowFlow(boolean reload) {
+        showFlowActive = false;
+        PreLoadADListener listener = pendingPreLoadListener;
+        pendingPreLoadListener = null;
+        if (reload || listener != null) {
+            startPreLoad(listener);
+        }
+    }
+
 }
